The password reset screen lets the confirm button be tapped again while the code check and password change are still running. Each tap starts a fresh verify-then-change chain, which can mean duplicate requests, several confirmation dialogs and several close timers. The close after success runs on a separate timer thread and is not tied to the screen's lifecycle, so leaving the screen during that second leaves the dialog and the pending close behind. The confirm button should stay locked while a reset is under way and unlock whenever it fails. The success close should run on the main thread and be cancelled when the screen goes away.

Tapping the commit button runs the field checks in order. If they pass, onClick hides the keyboard and calls zcJudge. zcJudge shows a progress indicator and posts the phone number and typed code. If the result is "success", its callback calls requestData, which shows progress again and posts the new password. Only when that answer's info is "成功" does showDialog run. Nothing records that this chain is in flight, and the commit button stays enabled the whole time.

Take a double tap with valid input. The first tap calls zcJudge. The second tap arrives before the callback and passes the same checks, so zcJudge runs again. Two Confirmation/zc_judge posts go out and two callbacks come back. With a valid code, each calls requestData, so the new password is posted twice. If both succeed, showDialog runs twice: two SendMessageDialog instances, two java.util.Timer objects, and the mDialog and timer fields are overwritten by the second pair. The first TimerTask then reads the fields when it fires, so it probably dismisses the second dialog and cancels the second timer, while the first dialog is only cleaned up when the screen finishes. That is an untidy state the user should never reach.

The second weakness is in showDialog. It creates a Timer, shows the dialog, and schedules a TimerTask for 1000 ms. That task runs on the timer's own background thread and calls mDialog.dismiss(), timer.cancel() and finish() there. The platform probably tolerates both calls off the main thread, but nothing ties the task to the screen. If the activity is destroyed within that second, for example by a configuration change, the dialog is still attached to a dying window and the task still fires against the old instance. Each success also starts a background thread just to wait one second.

I want the whole submission to have one clear state. A submitting flag becomes true when onClick hands off to zcJudge and stays true until the chain ends. It ends either in a failure somewhere along the way or in the screen closing after success. A small setSubmitting helper sets the flag and disables or enables commitButton to match, so the user sees the button is locked. The click handler checks the flag before anything else and breaks out of the case if a reset is already under way. The field checks and their toasts are unchanged; they just run behind this guard.

Every failure point has to unlock again, otherwise one bad code would leave the button dead. In zcJudge these are a non-success result, a parse exception, and a non-success what on the message. They show "验证码输入错误,请重新输入" and "请求超时,请检查当前网络状态" as before. In requestData they are an info other than "成功", the case where the bean parses to null, an exception, and a failed request. Most of these already show a toast. I route them through a failSubmit helper that unlocks and then shows the same message, except the other-info branch in requestData, which unlocks through setSubmitting before its own toast, so the texts stay the same. The null-bean branch in requestData shows nothing today, and it still shows nothing, but it now unlocks as well. If requestData itself throws inside zcJudge's try, the catch reports a wrong code as it does today, and it also unlocks.

On success the flag stays true. The dialog is up and the screen is about to close, so allowing another submit in that second makes no sense. If showDialog throws inside requestData's try, the catch takes the network-error path and unlocks, which is the sensible recovery.

For the close, I considered keeping java.util.Timer and wrapping the work in runOnUiThread. That keeps a thread per success and still leaves nothing to cancel cleanly. A Handler is already how this file receives every network answer on the main thread. So a final closeHandler field and a closeRunnable do the job. showDialog posts the runnable with the same 1000 ms delay. The runnable dismisses the dialog and calls finish() on the main thread. The Handler is built when the field is initialised, which happens while the activity is constructed on the main thread, so it is bound to the main looper. With the Timer gone, the timer field and the Timer and TimerTask imports go too.

An onDestroy override removes any pending closeRunnable and dismisses the dialog through a dismissDialog helper, which dismisses it if present and clears the field. I do this before calling super.onDestroy(). The base class probably unbinds the views there, so anything that touches views should run first. Leaving the screen during the confirmation second now cancels the pending finish and closes the dialog instead of leaking it. The field comment that said both mDialog and timer are assigned only in showDialog becomes false, so I reword it to cover mDialog alone, since dismissDialog now clears it too.

setSubmitting checks commitButton for null before touching it. That is not a general guard. A network answer can arrive after the screen's views have been unbound, and my new call touches a bound view in those callbacks, just as requestData already reads the phone number and password fields when zcJudge's callback calls it.

The sendMsRequest path stays as it is, including the countdown that starts before the request and the login redirect on a parse failure. Sending a code is separate from submitting a reset, and locking the commit button has no bearing on it. showDialog keeps setCanceledOnTouchOutside(false) and the same one-second delay, so the visible success behaviour does not change.

Now a second example, the success path under both versions. Today, one second after showDialog, a thread named by java.util.Timer dismisses the dialog, cancels the timer and finishes. Under the new lines, the main looper runs closeRunnable after 1000 ms, which calls dismissDialog and then finish(). The user sees the same sequence and delay. If the activity is destroyed at 500 ms, today the dialog probably leaks its window and the task still runs at 1000 ms. Under the new lines, onDestroy removes the runnable and dismisses the dialog first, so nothing runs at 1000 ms.

Back to the double tap. Under the new lines, the first tap passes the checks, setSubmitting(true) disables the button and zcJudge posts once. A second tap cannot arrive through the disabled button. Even if a click event already queued before the disable gets through, the flag check breaks out of the case. Exactly one zc_judge and at most one mo_password request are sent.

A test should pin down several things. Two quick taps with valid input produce one zcJudge request. A wrong code, a zc_judge failure and a mo_password failure each leave the button enabled and show their existing toasts. A mo_password answer that parses to null also re-enables the button. A successful reset keeps the button disabled, shows one dialog and finishes after 1000 ms. Destroying the activity before then prevents finish from running and dismisses the dialog. A test that drives the main looper forward should see closeRunnable run there, not on a separate thread.

@@ -43,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码界面
@@ -71,10 +69,27 @@
     Button commitButton;
     private SharedPreferences sp;
     /**
-     * Both are assigned only in showDialog, so they stay null until a password change succeeds.
+     * Assigned only in showDialog and cleared by dismissDialog, so it is null unless the
+     * confirmation after a successful password change is showing.
      */
     private SendMessageDialog mDialog;
-    private Timer timer;
+    /**
+     * Runs the delayed close on the main thread; the pending close is dropped in onDestroy so it
+     * never runs against a screen that is already gone.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            finish();
+        }
+    };
+    /**
+     * True from the moment the verify-then-change chain starts until it ends, either by failing
+     * at any step or by the screen closing after success.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -140,9 +155,14 @@
                     ToastUtil.showToast(mContext, "请输入正确的手机号码");
                 }
                 break;
-            // The checks run in order and stop at the first failure: empty number, invalid number,
-            // empty code, empty password. An SMS code need not have been requested first.
+            // While a reset is under way a further tap does nothing. Otherwise the checks run in
+            // order and stop at the first failure: empty number, invalid number, empty code, empty
+            // password. An SMS code need not have been requested first.
             case R.id.commit_button://点击确定按钮
+                if (submitting) {
+                    // The chain already started must finish or fail before another can begin.
+                    break;
+                }
                 if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
                     ToastUtil.showToast(mContext, "请输入手机号码");
                 } else if (!PhoneNumberCheckUtil.isMobileExact(phoneNumber.getText().toString())) {
@@ -153,8 +173,9 @@
                     ToastUtil.showToast(mContext, "请输入新密码");
                 } else {
                     KeyboardUtils.hideSoftInput(this);//隐藏软键盘
-                    // Starts the verify-then-change chain; the password is never sent before the
-                    // server accepts the code.
+                    // Starts the verify-then-change chain and locks the button until it ends; the
+                    // password is never sent before the server accepts the code.
+                    setSubmitting(true);
                     zcJudge();
                 }
 
@@ -196,17 +217,22 @@
                         // Info "成功" means success. Any other info text is shown as it is. A null
                         // info throws inside the try and falls into the network-error toast.
                         if (data != null && data.getInfo().equals("成功")) {
+                            // The chain ends in success; the button stays locked until the
+                            // screen closes.
                             showDialog();
-                        } else if (data != null) {
-                            ToastUtil.showToast(mContext, data.getInfo());
+                        } else {
+                            setSubmitting(false);
+                            if (data != null) {
+                                ToastUtil.showToast(mContext, data.getInfo());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(mContext, "请求失败,请检查当前网络状态");
+                        failSubmit("请求失败,请检查当前网络状态");
                     }
                 } else {
                     hideProgress();
-                    ToastUtil.showToast(mContext, "请求失败,请检查当前网络状态");
+                    failSubmit("请求失败,请检查当前网络状态");
                 }
                 // Returning false lets the Handler's own handleMessage run too.
                 return false;
@@ -287,15 +313,15 @@
                         if (inputPhoneBean != null && inputPhoneBean.getResult().equals("success")) {
                             requestData();
                         } else {
-                            ToastUtil.showToast(mContext, "验证码输入错误,请重新输入");
+                            failSubmit("验证码输入错误,请重新输入");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(mContext, "验证码输入错误,请重新输入");
+                        failSubmit("验证码输入错误,请重新输入");
                     }
                 } else {
                     hideProgress();
-                    ToastUtil.showToast(mContext, "请求超时,请检查当前网络状态");
+                    failSubmit("请求超时,请检查当前网络状态");
                 }
                 return false;
             }
@@ -308,19 +334,44 @@
      */
     private void showDialog() {
         mDialog = new SendMessageDialog(mContext, R.style.Dialog);
-        timer = new Timer();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        // java.util.Timer runs this task on its own background thread once the 1000 ms delay has
-        // passed.
-        TimerTask task = new TimerTask() {
-            public void run() {
-                mDialog.dismiss();
-                // Cancelling ends the timer's thread once the single task has run.
-                timer.cancel();
-                finish();
-            }
-        };
-        timer.schedule(task, 1000);
+        // The close is posted to the main thread and runs once the 1000 ms delay has passed,
+        // unless onDestroy drops it first.
+        closeHandler.postDelayed(closeRunnable, 1000);
+    }
+
+    /**
+     * Locks or unlocks the commit button for the verify-then-change chain. A callback can arrive
+     * after the views are unbound, so the button is only touched while it is still bound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitButton != null) {
+            commitButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ends the chain after a failed step: unlocks the commit button and shows the given message.
+     */
+    private void failSubmit(String message) {
+        setSubmitting(false);
+        ToastUtil.showToast(mContext, message);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close and the confirmation dialog so neither outlives the screen.
+        closeHandler.removeCallbacks(closeRunnable);
+        dismissDialog();
+        super.onDestroy();
     }
 }
